The "this week" and "last week" presets in the duration spinner give the wrong dates depending on the device locale and the day. On a device whose week starts on Sunday, choosing "this week" on a Sunday fills in tomorrow through next Sunday, and "last week" gives the current week. Where the week starts on Saturday, "this week" can even end before it starts. Both presets should always mean a Monday-to-Sunday week, the current one or the one before it, whatever the locale and whatever day it is.

The spinner listener builds its base date with Calendar.getInstance() and then calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). The comment above it says this moves to the Monday of the current week. That is only true when the default locale starts its weeks on Monday. Calendar.getInstance() takes the default locale, and a DAY_OF_WEEK set is resolved inside the week that locale defines. Preset 2 then does the same with SATURDAY and adds one day. Preset 3 subtracts seven days from the Monday and lists the seven days that follow.

Take a US-locale device on Sunday, June 9, 2024. The locale's week runs from Sunday June 9 to Saturday June 15, so setting MONDAY gives June 10, which is tomorrow. Preset 2 writes June 10 as the start, moves to Saturday June 15, adds a day and writes June 16. Every day in that range is in the future, while both pickers refuse anything after today. Preset 3 goes back seven days from June 10 to June 3 and writes June 3 to June 9. That is the current Monday-to-Sunday week, not last week.

The Saturday-first case is worse. On Wednesday, June 5, 2024 the locale's week runs from Saturday June 1 to Friday June 7. MONDAY resolves to June 3. Setting SATURDAY then jumps back to June 1, and the extra day makes the end June 2, so the range runs backwards from June 3 to June 2. The server would receive a from date later than its to date.

One possible fix is to call setFirstDayOfWeek(Calendar.MONDAY) on the instance before the set calls. I would rather not depend on how Calendar re-resolves week fields after that call. The outcome would still rest on field-resolution rules rather than on plain date arithmetic. Instead I count back from today. The DAY_OF_WEEK constants run from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek - MONDAY + 7) % 7 is the number of days since the most recent Monday. That gives 0 on a Monday, 5 on a Saturday and 6 on a Sunday. Subtracting that with add(Calendar.DATE, ...) lands on the Monday and never looks at the locale. I put this in a small private helper next to updateLabel, so the listener stays readable and the rule is written in one place.

With a real Monday in hand, preset 2 no longer needs the Saturday-plus-one step. Adding six days gives the closing Sunday, and add() handles month and year boundaries the same way the old lenient set did. Preset 3 needs no code change. Its seven-day step back from that Monday is now genuinely last Monday, and its loop still keeps index 0 and index 6. Preset 1 reads a fresh instance, as before, and is untouched. I also correct the comments in the listener and in preset 2, which describe the old set-based steps.

Under the new code, the US device on Sunday June 9 gets Monday June 3. "This week" becomes June 3 to June 9, and "last week" becomes May 27 to June 2. The Saturday-first device on Wednesday June 5 also gets June 3, so "this week" is June 3 to June 9, in order. On a Monday-first locale, the old and new results agree on every day, so users who never saw the problem see no change.

One behaviour deliberately stays the same. On any day other than Sunday, "this week" still ends on the coming Sunday, which is later than the pickers allow. That is what the preset always meant, and capping it at today would be a separate decision. The display format, the spinner positions and the request fields are all unchanged, so nothing that parses the fields or reads the request is affected.

A test should pin the helper for all seven weekdays under a Sunday-first default locale, a Saturday-first one and a Monday-first one. Each case should yield the Monday on or before the given date. It should also check that preset 2 ends six days after it starts and that preset 3 ends the day before that Monday. Because the helper reads the clock, such a test probably has to control the current date, or the helper could later take a Calendar to start from.

@@ -88,10 +88,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("pos","position:- "+position);
                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                // Moves to the Monday within the calendar's current week; cases 2 and 3 start from
-                // this date, while case 1 reads a fresh instance.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // Monday of the current week, found by counting back from today so the result does
+                // not depend on which day the device locale treats as the start of the week; cases
+                // 2 and 3 start from this date, while case 1 reads a fresh instance.
+                Calendar calendar = mondayOfCurrentWeek();
                 switch (position){
                     case 1:
                         // Both fields get today's date, so the request covers a single day.
@@ -100,13 +100,12 @@
                         activityOnlineTimeBinding.aotEtEnddate.setText(todayAsString);
                         break;
                     case 2:
-                        // this week: Monday up to the day after Saturday
+                        // this week: Monday up to the following Sunday
                         String mondayAsString = sdf.format(calendar.getTime());
                         activityOnlineTimeBinding.aotEtStartdate.setText(mondayAsString);
-                        // Saturday plus one day gives the Sunday that closes the week: if Monday
-                        // is the 4th, Saturday is the 9th and the end field shows the 10th.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+1);
+                        // Six days after Monday is the Sunday that closes the week: if Monday is
+                        // the 4th, the end field shows the 10th.
+                        calendar.add(Calendar.DATE, 6);
                         String sundayAsString = sdf.format(calendar.getTime());
                         activityOnlineTimeBinding.aotEtEnddate.setText(sundayAsString);
                         break;
@@ -360,5 +359,17 @@
         activityOnlineTimeBinding.aotEtduration.setSelection(0);
     }
 
+    /**
+     * Returns today's date moved back to the Monday that opens its week, treating Monday as the
+     * first day whatever the device locale says: a Monday stays where it is, a Saturday goes back
+     * five days and a Sunday six.
+     */
+    private Calendar mondayOfCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
+        return calendar;
+    }
+
 
 }
